The select callback handed to each channel row can go stale. It is built from both the guide view model and the onChannelSelect callback, but the row only rebuilds it when onChannelSelect changes. If the row recomposes with a different guide instance and the same onChannelSelect, the remembered callback still holds the old guide. Selections from that row then go to a view model the screen no longer uses. The select callback should be rebuilt whenever either value it was built from changes, the same way the open-guide action already is.

The row body remembers two callbacks in composition slots. For each one it asks the composer whether some inputs changed, reads the stored object with composer.P(), and rebuilds and saves it with composer.m0 when something changed or when the slot still holds w0.m_2.a. The second callback, the ItemActionTask, is built from onItemAction and channel. Its rebuild check covers exactly those two values, joined with a bitwise | so that both composer.f calls always run.

The first callback does not follow that pattern. It is constructed as new g0.p0_2(7, this.guide, this.onChannelSelect), so it holds the guide and onChannelSelect. Its rebuild check, onSelectChanged, only looks at composer.f(this.onChannelSelect). The guide is passed into the callback but never checked, so a change of guide alone leaves the old callback in the slot.

Here is a concrete case. On the first pass the slot holds w0.m_2.a, so a callback is built with guide G1 and stored. Later the row recomposes with a new ChannelGuideViewModel G2 and the same onChannelSelect. Today onSelectChanged is false, the slot holds the G1 callback rather than w0.m_2.a, and that callback is reused. boundOnSelect goes to channelProgramRow still tied to G1, while this.guide, which goes to the same call as its second argument, is G2. The row then draws from one guide and reports selections to another. With the fix, composer.f(this.guide) reports a change on that pass, the callback is rebuilt with G2 and saved with m0, and both arguments agree again.

If neither value changes, say a recomposition triggered only by selectedState, both composer.f calls report no change. The slot does not hold w0.m_2.a, so the stored callback is reused as before. The fix does not add any rebuilds when nothing the callback depends on has changed.

The fix follows the action callback: check the guide as well and join the two results with a bitwise |. The | matters. With a short-circuit || the second composer.f call would be skipped whenever the first reports a change. The comment on the action check makes the same point: both calls have to run on every pass, so that each input gets its check every time. Putting the guide check first matches the argument order in the constructor call, so the code reads in the same order.

I also considered dropping the guide from the remembered callback and reading this.guide at the moment of selection. That would change what g0.p0_2 receives, and that class lives elsewhere and probably has other users, since it takes a leading int tag. Keeping the constructor call as it is and widening the rebuild check fixes the stale capture without touching anything outside this method.

Another option is to always rebuild the callback, skipping the slot entirely. That would hand channelProgramRow a new callback object on every pass. It would probably defeat skipping inside the row, and it would not match how the action callback is handled. Checking exactly the captured values is both correct and cheap.

One side effect needs a note. Adding a composer.f call changes the sequence of composer calls within the b0(602915366) group. Since the call is unconditional and happens on every pass through this branch, that sequence stays the same from one composition to the next, just as with the two calls in the action check. Nothing else in the method changes. The lookup of channels[index], the read of selectedState, the action callback and the flags passed to channelProgramRow all stay as they are.

Two comments become wrong and need fixing. The comment above the reuse branch says the stored object is reused unless composer.f reports onChannelSelect as changed or the slot holds w0.m_2.a. It needs to name the guide too. The header comment describes what is shared across rows and what is re-read on each call. It should also state the rule that a remembered callback is rebuilt whenever anything it was built from changes, so the next callback added here follows the same rule. I will also add a short comment at the new check explaining why both values are checked and why the operator is |.

A test should compose one row, then recompose it with a different guide instance and the same onChannelSelect. It should check that the callback passed to channelProgramRow on the second pass is a new object built from the second guide, not the one stored on the first pass. A second case should recompose with the same guide and the same onChannelSelect and check that the stored callback is the one reused. That pins down that the fix adds no extra rebuilds. Changing onChannelSelect alone should still cause a rebuild, as it does today.

@@ -3,7 +3,9 @@
  * change flags, it looks up channels[index], builds or reuses two callbacks, and hands everything
  * to EpgComponentsKt.channelProgramRow. The row is drawn only when composer.S accepts the computed
  * flags; otherwise only composer.V() runs. Sizes, offsets, the program list and the channel name
- * are the same for every row, while selectedState is read again on each call.
+ * are the same for every row, while selectedState is read again on each call. Each remembered
+ * callback is rebuilt whenever any value it was built from changes, so a row never keeps a
+ * callback that still holds an earlier guide or handler.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -64,10 +66,13 @@
             Channel channel = (Channel) this.channels.get(index);
             composer.b0(602915366);
             boolean selectedValue = ((Boolean) this.selectedState.getValue()).booleanValue();
-            boolean onSelectChanged = composer.f(this.onChannelSelect);
+            // The select callback is built from both the guide and onChannelSelect, so both are
+            // checked. The bitwise | makes both composer.f calls run on every pass.
+            boolean onSelectChanged = composer.f(this.guide) | composer.f(this.onChannelSelect);
             Object onSelectRow = composer.P();
-            // The stored object is reused unless composer.f reports onChannelSelect as changed or
-            // the slot holds w0.m_2.a. A new callback is saved with m0 for the next pass.
+            // The stored object is reused unless composer.f reports the guide or onChannelSelect as
+            // changed, or the slot holds w0.m_2.a. A new callback is saved with m0 for the next
+            // pass.
             if (onSelectChanged || onSelectRow == w0.m_2.a) {
                 onSelectRow = new g0.p0_2(7, this.guide, this.onChannelSelect);
                 composer.m0(onSelectRow);
